The shared test steps can only reach drawer rows by their position, so a walk like North Region, Head Office, Office 3F has to be written as the numbers 1, 1, 2. Such a test says nothing about where it goes and silently lands elsewhere when the stand-in data adds or reorders a group. Tests should also be able to open drawer rows by the text they show, and fail clearly if two rows show that text. When a row never turns up, the failure should say which row was awaited instead of a bare "timed out".

The helpers reach the drawer through `row(MainActivity, int)`. It takes the `ViewPager2` with id `main_group_vp` and its inner `RecyclerView` of pages. Inside `until` it waits for the pager to be idle, takes the view holder of the current page, and then takes the view holder at adapter position `i` in that page's own list. `tap(MainActivity, int...)` clicks the rows in turn and lets the main looper run for 500 ms after each click so the next page can come in. `mainWithOffice` is `tap(activity, 1, 1, 2)`, and its comment has to explain in prose that these numbers mean North Region, Head Office, Office 3F.

The weakness is that the numbers carry the meaning and the code does not. Other tests call `tap(mMain, 1, 1, 2)` directly and repeat the same path by index. If the stand-in backend returns groups in a different order, or a group is added ahead of Head Office, the tap still succeeds on whatever row now sits at that position. The test then fails far from the cause, or worse, passes on the wrong group. A lookup by shown text would fail right where the path breaks. It would also make the call read like the comment.

The second weakness is `until` itself. Its only failure is `AssertionError("timed out")`. When `row(activity, 5)` waits on a page that has three rows, the test dies after 20 seconds with that message and nothing else, and whoever reads it has to work out which wait it was. Both features share one point: a wait should be able to name what it is waiting for.

For `until` I keep the one-argument form and its message exactly as they are, because many tests call `until(() -> ...)` and may match on the text. I add a form that takes a description first. The loop moves into the new form. The old form passes null, and null keeps "timed out", while a description gives "timed out waiting for " plus the description. The 20 s limit, the 50 ms clock step and the 10 ms sleep stay the same. `until(null, condition)` is not ambiguous, because the two overloads differ in how many parameters they take.

The page lookup that `row(int)` does inline is also needed by the text lookup, so I pull it into a private `shownPage(ViewPager2)`. It returns null while the pager scrolls or before the current page has a view holder, and otherwise returns the page's `RecyclerView`. `row(int)` keeps its logic on top of it and now waits with the description "row " plus the index. For `row(activity, 1)` the result is the same view as before. Only a timeout changes, from "timed out" to "timed out waiting for row 1". Tests that only take the row see no difference.

The new `row(MainActivity, String)` waits on the same shown page and scans its children, which are the item views of the laid-out rows. I use children instead of adapter positions because the text only exists on bound, attached views anyway. A row matches if it, or any view inside it, is a visible `TextView` whose text equals the label exactly. I compare with `contentEquals` so that spanned text works, and I skip views that are not `VISIBLE` so that a hidden label does not count. Exact equality is deliberate. A substring match would let "Office" hit "Head Office" and "Office 3F" alike, which is the same silent drift I want to get rid of.

If two rows show the label, I throw at once with "more than one row shows" and the label, instead of picking the first. Waiting would not help, because an ambiguous page does not become unambiguous as time passes, and picking one would hide the problem. While no row matches yet, for example because the group list still loads from the stand-in, the lambda resets its slot and returns false, so `until` keeps running the looper. At the limit it reports "timed out waiting for a row showing" and the label.

An edge case is rows that are not laid out. The text lookup only sees rows the `RecyclerView` has attached. A very long page whose target row lies below the fold would time out, where `row(int)` would also have found nothing, since `findViewHolderForAdapterPosition` returns null for unattached positions too. So the two lookups behave alike here, and the drawer pages are probably short enough that this does not matter.

The tapping side needs the same 500 ms settle after each click, so I move click-then-idle into a private `tapRow(View)` and use it from both `tap` forms. The text form is declared as `tap(MainActivity, String first, String... more)` and not as plain `String...`. With two pure varargs overloads, a call like `tap(activity)` with no rows would stop compiling as ambiguous. Requiring the first label keeps every existing `tap` call resolving to the `int...` form exactly as today. Calls like `tap(mMain, 1, 1, 2)` are untouched.

As an example, `tap(activity, "North Region", "Head Office", "Office 3F")` probably walks the same path as `tap(activity, 1, 1, 2)` when the stand-in data is as the comment describes. If Head Office moved to row 2, the numeric call would open whatever group is now at row 1 and only fail later on the missing plan menu. The text call would still find Head Office wherever it sits. And if Head Office vanished, the text call would fail after 20 s with "timed out waiting for a row showing \"Head Office\"".

I leave `mainWithOffice` on indices. The row texts come from the stand-in data and are probably the names in its comment, but I have not confirmed what each row view actually renders, for example whether a count or code is part of the same `TextView`. Switching the shared step now could break every test built on it. Moving it over can follow once a test has shown the labels match.

The helpers `shownPage`, `shows` and `tapRow` are private and go at the end of the class. Only the public `row(String)`, `tap(..., String, String...)` and `until(String, ...)` are new surface. The imports gain `ViewGroup` for the recursive scan and `TextView` for the match. The class comment gains a mention that rows can be found by position or by text, so it still describes what the class offers.

A test of these helpers should pin down three things. After `main()`, `row(activity, "North Region")` should return the same view as `row(activity, 1)`, if that is its label in the stand-in data. A label no row shows should fail with the naming message. Labels that only partly match a row's text must not match. The existing numeric paths in the device, overview and statistics tests keep working unchanged and so guard that nothing moved under them.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: a fresh stand-in state, a device id, waiting, the logged-in main screen. */
+/**
+ * Steps the tests share: a fresh stand-in state, a device id, waiting, the logged-in main screen, and its drawer rows
+ * found by position or by the text they show.
+ */
 public final class AppFlow {
     public static final String ACCOUNT = "demo@example.com";
     public static final String PASSWORD = "demo1234";
@@ -77,9 +82,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what it waits for when it fails. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -110,23 +122,47 @@
     /** Row i of the drawer page shown now (waits for it). */
     public static View row(MainActivity activity, int i) {
         ViewPager2 pager = activity.findViewById(R.id.main_group_vp);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View[] row = new View[1];
-        until(() -> {
-            RecyclerView.ViewHolder page = pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
-                    ? pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) : null;
-            RecyclerView.ViewHolder holder = page == null ? null : ((RecyclerView) page.itemView).findViewHolderForAdapterPosition(i);
+        until("row " + i, () -> {
+            RecyclerView page = shownPage(pager);
+            RecyclerView.ViewHolder holder = page == null ? null : page.findViewHolderForAdapterPosition(i);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         return row[0];
     }
 
+    /** The row of the drawer page shown now that shows exactly this text (waits for it); fails if several rows show it. */
+    public static View row(MainActivity activity, String label) {
+        ViewPager2 pager = activity.findViewById(R.id.main_group_vp);
+        View[] row = new View[1];
+        until("a row showing \"" + label + "\"", () -> {
+            RecyclerView page = shownPage(pager);
+            row[0] = null;
+            if (page == null) return false;
+            for (int c = 0; c < page.getChildCount(); c++) {
+                View child = page.getChildAt(c);
+                if (!shows(child, label)) continue;
+                if (row[0] != null) throw new AssertionError("more than one row shows \"" + label + "\"");
+                row[0] = child;
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     /** Taps these rows one after the other (each on the page the previous tap led to). */
     public static void tap(MainActivity activity, int... rows) {
         for (int i : rows) {
-            row(activity, i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tapRow(row(activity, i));
+        }
+    }
+
+    /** Taps the rows showing these texts one after the other (each on the page the previous tap led to). */
+    public static void tap(MainActivity activity, String first, String... more) {
+        tapRow(row(activity, first));
+        for (String label : more) {
+            tapRow(row(activity, label));
         }
     }
 
@@ -137,4 +173,30 @@
         until(() -> activity.findViewById(R.string.plan_setting) != null);
         return activity;
     }
+
+    /** The list of the drawer page the pager shows now, or null while it scrolls or before that page is laid out. */
+    private static RecyclerView shownPage(ViewPager2 pager) {
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return null;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return page == null ? null : (RecyclerView) page.itemView;
+    }
+
+    /** Whether this view, or a view inside it, is a visible TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            if (shows(group.getChildAt(c), text)) return true;
+        }
+        return false;
+    }
+
+    /** Taps a row and lets the page it leads to come in. */
+    private static void tapRow(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
